The activated-rewards header is refreshed for every result that arrives, even when its status is exactly what it already shows. Repeated loading results, or settled results with an unchanged number of activated offers, therefore make the header do its status work again on the main thread for nothing. A header that already shows a status should not be given the same status again. Real changes, and a newly created header, must still update at once.

In the result modes, every loading wrapper ends in `showStatus(LoadingResult(0))`, and every success or error wrapper ends in `showStatus(SuccessResult(count))`. Nothing compares the new status with the one the header already has. The only input that varies is `count`, the size of the list held by `homeViewModel.activatedOffers`, so two settled results in a row with the same list size hand the header two equal statuses. `showStatus` probably sets texts and visibility and may request a layout, which makes it the expensive part of this path. The casts and the size lookup around it are cheap, so tuning those would gain nothing.

The obvious remedy is a field on the handler that holds the last status, but it would never help. `ActivatedRewardFragment` builds a new `ActivatedRewardClickHandler(this, 1)` and invokes it immediately, so an instance field would be empty on each call. The memory has to outlive the handler and belong to the header view. A keyed view tag would do that but needs a new resource id, and the plain tag could clash with other uses. I therefore keep a `WeakHashMap` in the companion object, keyed by `ActivatedRewardHeaderView`. Its values are plain integers that do not refer back to the view, so the map does not keep a discarded header alive.

One nullable integer is enough to describe a status. A settled status is its `count`, and loading is `-1`, which no list size can equal. A null `count` is a legitimate settled value when there is no data, and it must stay distinct from `0`. For that reason the check uses `containsKey` as well as equality; otherwise a fresh header whose first count is null would look as if it had already been updated. The status is recorded only after `showStatus` returns, so a call that throws is tried again next time.

Take a list of three offers and two success results in a row. Today the header receives `SuccessResult(3)` twice; with the check it receives it once, and the second result stops at the map lookup. For the sequence loading, success, loading, success with the same three offers, each status differs from the one before it, so all four calls still happen. An error result that follows a success with the same list is skipped too, because both produce `SuccessResult(3)`.

A recreated view is a different key, so its first result always reaches `showStatus`. The map is not synchronized, which is fine as long as results arrive on the main thread, as view updates require. One assumption still has to be checked: nothing else should call `showStatus` on this header, because the record would then be out of date and a needed update could be skipped. It is also worth confirming that a repeated loading status is not relied on to restart an animation.

A test should count `showStatus` calls on a header while using a new handler for each result, since that is how the fragment works. It should pin one call for two equal counts, a call for each real change, a call for a first null count, separate calls for null and `0`, and a first call on a second header that has the same count.

@@ -1,7 +1,8 @@
 /*
  * Handles a click or an update for the activated-rewards screen, and the mode given at
  * construction picks the path. Mode 0 takes an offer and opens its details from the parent
- * fragment. Every other mode takes a result wrapper and updates the header's status.
+ * fragment. Every other mode takes a result wrapper and updates the header's status when it
+ * differs from the one this handler last gave to that header.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import au.com.jalreto.domain.models.offers.Offer
 import au.com.jalreto.ui.home.loyalty.activatedrewards.ActivatedRewardFragment
 import au.com.jalreto.ui.home.loyalty.customviews.ActivatedRewardHeaderView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import au.com.jalreto.R
 
@@ -43,15 +45,42 @@
                 if (BindingAdapterHelper.isLoading(resultWrapper)) {
                     val activatedRewardHeaderView: ActivatedRewardHeaderView =
                         (fragment.viewBinding as ViewActivatedRewardsBinding).activatedRewardHeaderView
-                    activatedRewardHeaderView.showStatus(LoadingResult(0))
+                    showIfChanged(activatedRewardHeaderView, LOADING_STATUS) {
+                        activatedRewardHeaderView.showStatus(LoadingResult(0))
+                    }
                 } else if (resultWrapper != null && (resultWrapper is SuccessResult<*> || resultWrapper is ErrorResult<*>)) {
                     val activatedRewardHeaderView: ActivatedRewardHeaderView =
                         (fragment.viewBinding as ViewActivatedRewardsBinding).activatedRewardHeaderView
                     val current = fragment.homeViewModel.activatedOffers.value as ResultWrapper<*>?
                     val count = (current?.data as List<*>?)?.size
-                    activatedRewardHeaderView.showStatus(SuccessResult(count))
+                    showIfChanged(activatedRewardHeaderView, count) {
+                        activatedRewardHeaderView.showStatus(SuccessResult(count))
+                    }
                 }
             }
         }
     }
+
+    // Runs show only when the header does not have this status yet. A null status is a settled
+    // result without a list, so a header with no record is told apart by containsKey.
+    private inline fun showIfChanged(
+        headerView: ActivatedRewardHeaderView,
+        status: Int?,
+        show: () -> Unit
+    ) {
+        if (shownStatuses.containsKey(headerView) && shownStatuses[headerView] == status) {
+            return
+        }
+        show()
+        shownStatuses[headerView] = status
+    }
+
+    private companion object {
+        // No list size is negative, so this never equals an offer count.
+        const val LOADING_STATUS = -1
+
+        // The fragment creates a handler for each result, so the last status is kept per header
+        // view and not per handler. Only the main thread uses this map.
+        val shownStatuses = WeakHashMap<ActivatedRewardHeaderView, Int?>()
+    }
 }
